NativeSystem promises that every String operation returns a "status|field|..." result, but it gives implementations and callers nothing to work with that format. Each implementation has to put together its own "1|..." and "0|..." strings. Callers have to pick apart getEnvironment's "Success ... |value@" reply and compare against the "localnode" literal themselves.

The base class should own this protocol. It should say what the status values and separator are, build and check results, split them into fields, extract an environment value, and recognise the local node name. The wire format itself must not change.

The class is almost entirely abstract. Besides the library-loading constructor, it is a list of platform operations whose contract lives only in comments. The class comment says every String method returns "status|field|...", with 1 for success and 0 for failure, and that NativeResult parses it. The getEnvironment comment describes a different shape: a reply containing "Success", with the value between '|' and '@'. The files section comment says "localnode" names the local node. None of these facts exists as code, so the status values, the separator and the local node name are spelled out again wherever they are needed.

That matters in two directions. UnixSystem and WindowsSystem both implement dozens of these methods, and each one has to assemble its own result string. Nothing stops an implementation from writing "1 |" or forgetting the separator before an empty field. On the consuming side, anything that wants an environment variable has to repeat the indexOf dance on the getEnvironment reply. Anything that wants to know whether a node argument means "here" has to compare against a bare literal.

I want the base class to carry the protocol itself. First, public constants for the success status "1", the failure status "0" and the separator "|". Their values are exactly the ones the class comment already documents, so nothing on the wire changes; the constants only give the existing format a single home. Second, a constant for the local node alias with the value "localnode", taken from the files section comment.

I am deliberately giving these constants distinctive names rather than something short like LOCAL_NODE. UnixSystem also implements a Constants interface, and a field with the same simple name inherited from both the superclass and an interface would make unqualified references in the subclass ambiguous. So the names carry a RESULT_ or ALIAS flavour that is unlikely to collide with anything already there. For the same reason the helper methods get specific names: isSuccessResult, splitResult, getEnvironmentValue and isLocalNode. A subclass instance method with the same signature as a new static method would stop compiling, and a specific name keeps that risk small.

The builders are protected statics, because only implementations produce results: successResult takes a String array of fields, and failureResult takes a message. Both go through one private buildResult. It starts from the status, and for every field appends the separator and the field, treating a null field as empty. So successResult(new String[] { "node1", null }) gives "1|node1|" and failureResult(null) gives "0|". With no fields, or a null array, the result is just the status, "1".

I use a String array rather than varargs. The code base looks old enough that I do not want to lean on language features the rest of the file does not use. For the same reason I use StringBuffer, which is certainly available.

A field that itself contains the separator is the one real hazard. Today such a string would silently produce a result that NativeResult splits into the wrong number of fields. Inventing an escaping scheme would change the format that NativeResult and any daemon on the other side depend on, so that is out. Instead, buildResult throws IllegalArgumentException naming the offending field. That turns a silent misparse into an immediate failure in the implementation that caused it, and it is limited to the new helpers, so no existing code path changes behaviour.

For reading results I add isSuccessResult and splitResult as public statics, because callers receive these strings. isSuccessResult is true only for exactly "1" or anything starting with "1|". So "1|node1^node2|node1" is a success, while "0|error", null and something like "10|x" are not. The last case is why I check for the status plus separator rather than a bare startsWith("1").

splitResult splits on the separator with a negative limit so that trailing empty fields survive. "1|node1|" becomes three fields, status first, instead of silently losing the last one; null gives an empty array. I escape the pipe in the split pattern because split takes a regular expression and "|" alone would match everywhere.

These helpers do not replace NativeResult or ClusterResult. The active node list ("1|node1^node2|localNode") and the live daemon list ("1|count|node1!node2") keep their inner '^' and '!' lists, which those classes probably still interpret. splitResult just hands back the top-level fields.

getEnvironmentValue is an instance method, because it has to call the abstract getEnvironment. It returns null when the reply is null, does not contain "Success", has no '|', or has no '@' after that '|'. Otherwise it returns the text between them. Under the documented format, a reply like "Success|/u01/app/oracle@" gives "/u01/app/oracle". A reply like "Failure|x@" gives null. A reply like "Success|abc" without the closing '@' also gives null, rather than a substring exception or a value with garbage attached. I search for '@' only after the first '|', so an '@' in any leading text is not mistaken for the terminator. getEnvironment itself is untouched, so code that parses the raw reply keeps working.

isLocalNode is a simple static check against the alias. I keep it an exact equals, because the existing convention is the literal in lowercase, and I cannot be sure every implementation accepts other casings. I also do not try to compare against getNodeName, since that returns a result string and may involve native calls. The files section comment is reworded to point at the constant, so the comment and the code agree.

The abstract methods, their signatures and the constructor stay as they are. Every existing caller, such as getLiveDaemon feeding ClusterResult, checkCoordinator in the daemon and getPfileName in the database code, compiles and behaves the same. The class comment gains a sentence saying the status values, separator and helpers are defined here, so the doc no longer describes the format as something that exists only in prose.

A test should pin down the following. successResult with fields "a" and null yields "1|a|". failureResult("oops") yields "0|oops". A field containing "|" throws IllegalArgumentException. isSuccessResult accepts "1" and "1|x" and rejects "0|x", "10|x" and null. splitResult("1|a|") has length three with an empty last field. getEnvironmentValue, on a stub subclass returning "Success|val@", gives "val", and gives null for the failure and missing-delimiter replies. isLocalNode("localnode") is true and isLocalNode("node1") is false.

@@ -8,11 +8,25 @@
  * registry, clusterware membership and raw-object I/O. Every String method returns a result
  * string "status|field|..." (status 1 success, 0 failure) that NativeResult parses.
  * SystemFactory gives the implementation of the current platform.
+ * The status values and the separator are defined here, together with helpers that build,
+ * check and split result strings, so implementations and callers need not repeat them.
  */
 public abstract class NativeSystem
 {
     /** Whether the platform's native library has been loaded (once per JVM). */
     protected static boolean s_bDllLoaded = false;
+
+    /** Status field of a successful result. */
+    public static final String RESULT_SUCCESS = "1";
+
+    /** Status field of a failed result. */
+    public static final String RESULT_FAILURE = "0";
+
+    /** Separator between the fields of a result string. */
+    public static final String RESULT_SEPARATOR = "|";
+
+    /** Node name that denotes the local node in the file and directory operations. */
+    public static final String LOCALNODE_ALIAS = "localnode";
 
     /**
      * Loads the named native library unless it is already loaded; null when the platform
@@ -40,11 +54,37 @@
     /** Value of an environment variable: "...Success..." reply, value between '|' and '@'. */
     public abstract String getEnvironment(String name);
 
+    /**
+     * Value of an environment variable taken from the getEnvironment reply, or null when
+     * the reply does not report success or lacks the '|' ... '@' delimiters.
+     */
+    public String getEnvironmentValue(String name)
+    {
+        String reply = getEnvironment(name);
+        if (reply == null || reply.indexOf("Success") < 0)
+        {
+            return null;
+        }
+        int start = reply.indexOf('|');
+        int end = (start < 0) ? -1 : reply.indexOf('@', start + 1);
+        if (end < 0)
+        {
+            return null;
+        }
+        return reply.substring(start + 1, end);
+    }
+
     public abstract int setuid(int remoteName);
 
     public abstract int getFileOwnerUID(String remoteName);
 
-    // Files and directories; "localnode" names the local node
+    // Files and directories; LOCALNODE_ALIAS ("localnode") names the local node
+
+    /** True when node is the alias of the local node. */
+    public static boolean isLocalNode(String node)
+    {
+        return LOCALNODE_ALIAS.equals(node);
+    }
 
     public abstract String copyFile(String sourceNode, String sourceFiles,
                                     String destNode, String destFiles);
@@ -133,4 +173,64 @@
     public abstract String isShared(String pathName, String[] nodeList);
 
     public abstract String getPfileName(String oh, String instName);
+
+    // Result strings
+
+    /**
+     * Builds a success result "1|field|..."; null fields become empty. A field must not
+     * contain the separator, since the result could not be split correctly.
+     */
+    protected static String successResult(String[] fields)
+    {
+        return buildResult(RESULT_SUCCESS, fields);
+    }
+
+    /** Builds a failure result "0|message"; a null message gives "0|". */
+    protected static String failureResult(String message)
+    {
+        return buildResult(RESULT_FAILURE, new String[] { message });
+    }
+
+    /** True when the result carries the success status as its first field. */
+    public static boolean isSuccessResult(String result)
+    {
+        if (result == null)
+        {
+            return false;
+        }
+        return result.equals(RESULT_SUCCESS)
+            || result.startsWith(RESULT_SUCCESS + RESULT_SEPARATOR);
+    }
+
+    /**
+     * Splits a result into its fields, status first; empty fields, also trailing ones,
+     * are kept. Returns an empty array for null.
+     */
+    public static String[] splitResult(String result)
+    {
+        if (result == null)
+        {
+            return new String[0];
+        }
+        return result.split("\\|", -1);
+    }
+
+    private static String buildResult(String status, String[] fields)
+    {
+        StringBuffer buf = new StringBuffer(status);
+        if (fields != null)
+        {
+            for (int i = 0; i < fields.length; i++)
+            {
+                String field = (fields[i] == null) ? "" : fields[i];
+                if (field.indexOf(RESULT_SEPARATOR) >= 0)
+                {
+                    throw new IllegalArgumentException("Result field contains "
+                                                       + RESULT_SEPARATOR + ": " + field);
+                }
+                buf.append(RESULT_SEPARATOR).append(field);
+            }
+        }
+        return buf.toString();
+    }
 }
